The player commands and the launch check in AudioPlayerViewModel carry more branching and indirection than their decisions need. Skipping forward looks up the player state twice in nested blocks. Both skip directions spell out their limits as separate seek calls, the play and pause commands pass through private one-line forwarders, and the learning path check nests two conditions to express one comparison. Please simplify these so that each rule is easy to read and safe to adjust. Seek targets, the play/pause toggle and the conditions for showing the player must stay exactly as they are.

The awkward spot that stands out first is `seekForward`. It reads `audioPlayer.audioPlayerState.value` into `currentState`, then reads the same property again into `newState`, and mixes the two: the duration comes from one and the position from the other. The names suggest that something happens between the two reads, but nothing does. A reader has to work that out before trusting the arithmetic. One read into a single `state` says what is meant, and it guarantees that position and duration come from the same snapshot.

The arithmetic itself is a clamp written as a branch. Going forward, the code seeks to the duration when less than `PLAYBACK_DIFFERENCE` remains, and otherwise to the position plus that step. That is the smaller of the target and the duration, so `coerceAtMost(state.duration)` states it directly. Going back, the code seeks to `0L` when the position is below the step, and otherwise to the position minus the step, which is `coerceAtLeast(0L)`. The `- 0L` in the present comparison does nothing and disappears along with the branch.

To check the equivalence, I take a step of 10000 ms for `PLAYBACK_DIFFERENCE` as an example. At position 95000 with duration 100000, the present forward code sees 5000 remaining and seeks to 100000; the new code computes 105000 and clamps it to 100000. At position 90000 the remainder is exactly 10000, so the present code takes the else branch and seeks to 100000, and the clamp also gives 100000. Going back from 4000, the present code seeks to 0, while the new code computes -6000 and raises it to 0. From 25000 both give 15000.

It is tempting to go further and have both directions share one helper that takes a signed offset and uses `coerceIn(0L, state.duration)`. I decide against it because it changes results. `coerceIn` throws if the duration is ever negative, and going back from a position well past the reported duration would be capped at the duration, which the present `seekBack` never consults. Two one-sided clamps keep each direction's rule as it is, including the case where the duration is smaller than the position and forward simply seeks to the duration.

The private `play` and `pause` functions only forward to `audioPlayer`, and `onActionButtonClicked` is where the choice between them is made. Calling the player directly there puts the decision and the command on one line per state. The `else` branch becomes `Unit`, so other states and a missing state are still ignored, as the comment above the `when` says. With three single-line branches, the suppression of `ComplexMethod` and `NestedBlockDepth` has nothing left to justify it, so it goes too. `stop` is public and stays a forwarder, because the audio player fragment calls it.

In the learning path branch, the launched `courseId` is copied into a local, checked for null, and then compared with `contentId`. Kotlin's `==` is null-safe, so a null `courseId` compared with a non-null `contentId` is already false. The single comparison therefore posts the show signal in the same cases. This relies on `contentId` being a non-null `Long`, which its declaration has to confirm. The existing comment that a null launched `courseId` never matches remains true, so it stays as written. The mp3 branch deliberately differs, since there a null can match a null, so I do not try to merge the two rules.

Nothing changes for callers. The audio dialog wires its forward, replay and action buttons to `seekForward`, `seekBack` and `onActionButtonClicked`, and all three keep their names and signatures. When there is no player state, the safe call still skips the seek entirely.

Tests should pin the boundaries rather than the shape of the code. For forward seeking that means a remainder just below, equal to and above the step, plus a duration smaller than the position; for back, positions on either side of the step. For the toggle, PLAYING should call `pause`, STOPPED should call `play`, and a null state should call neither. For a learning path, a matching launched `courseId` should post the show signal, while a different or null one should not.

@@ -158,14 +158,6 @@
         mContentStatus.postValue(contentStatus)
     }
 
-    private fun play() {
-        audioPlayer.play()
-    }
-
-    private fun pause() {
-        audioPlayer.pause()
-    }
-
     fun stop() {
         audioPlayer.stop()
     }
@@ -175,24 +167,16 @@
     }
 
     fun seekForward() {
-        audioPlayer.audioPlayerState.value?.let { currentState ->
-            audioPlayer.audioPlayerState.value?.let { newState ->
-                if (newState.duration - currentState.currentPosition < PLAYBACK_DIFFERENCE) {
-                    audioPlayer.seekTo(newState.duration)
-                } else {
-                    audioPlayer.seekTo(currentState.currentPosition + PLAYBACK_DIFFERENCE)
-                }
-            }
+        audioPlayer.audioPlayerState.value?.let { state ->
+            val target = state.currentPosition + PLAYBACK_DIFFERENCE
+            audioPlayer.seekTo(target.coerceAtMost(state.duration))
         }
     }
 
     fun seekBack() {
         audioPlayer.audioPlayerState.value?.let { state ->
-            if (state.currentPosition - 0L < PLAYBACK_DIFFERENCE) {
-                audioPlayer.seekTo(0L)
-            } else {
-                audioPlayer.seekTo(state.currentPosition - PLAYBACK_DIFFERENCE)
-            }
+            val target = state.currentPosition - PLAYBACK_DIFFERENCE
+            audioPlayer.seekTo(target.coerceAtLeast(0L))
         }
     }
 
@@ -215,19 +199,12 @@
             audioPlayer.setSpeed(STANDARD_SPEED)
     }
 
-    @Suppress("ComplexMethod", "NestedBlockDepth")
     fun onActionButtonClicked() {
         // Only PLAYING and STOPPED toggle; other states and a missing state are ignored.
         when (audioPlayer.audioPlayerState.value?.playbackState) {
-            AudioPlayerState.PlaybackState.PLAYING -> {
-                pause()
-            }
-            AudioPlayerState.PlaybackState.STOPPED -> {
-                play()
-            }
-            else -> {
-                // do nothing
-            }
+            AudioPlayerState.PlaybackState.PLAYING -> audioPlayer.pause()
+            AudioPlayerState.PlaybackState.STOPPED -> audioPlayer.play()
+            else -> Unit
         }
     }
 
@@ -242,11 +219,8 @@
                     ContentItemType.learning_path -> {
                         // For a learning path, the launched courseId is compared with this
                         // contentId; a null launched courseId never matches.
-                        val openedCourseId = launchAudioPlayerData.courseId
-                        if (openedCourseId != null) {
-                            if (openedCourseId == contentId)
-                                mShowAudioPlayer.postValue(Unit)
-                        }
+                        if (launchAudioPlayerData.courseId == contentId)
+                            mShowAudioPlayer.postValue(Unit)
                     }
                     ContentItemType.mp3 -> {
                         // For an mp3, both ids must match; a null courseId here matches a null
